When changing a member's monitoring or settings permission, a reply that arrives without a body, such as an HTTP 500, makes the loading indicator disappear and tells the user nothing. A refusal whose message is blank is passed on blank. A failed robot list request is also silent, whether it is a network failure or a refused reply. Each of these failures should reach the screen with readable text, while a message the server does supply still appears as it is. A successful reply that merely carries no robot list should stay quiet, because it is not an error.

Both permission callbacks hide loading, read the body and then do everything else inside `if (resp != null)`. Retrofit gives a null body for any non-2xx status, so a 500 skips the whole block: the member is not switched, and neither the success nor the failure method of the view is called. The user touches a permission, sees loading come and go, and cannot tell whether the change took. The row on screen probably already shows the new position by then, which would make the silence actively misleading, but that depends on the view and still has to be checked.

The robot list request has the same gap in two forms. Its `onFailure` is empty, so a lost connection leaves no trace. Its `onResponse` returns as soon as the body, its data or `robot_list` is missing, which lumps together a server error, an explicit refusal and a successful answer that has nothing in it. The first two are failures the user should hear about. The third is probably what an account without robots gets, and raising an error for it would be wrong.

For the permissions I fold the two nested conditions into one: a present, successful body switches the member and reports success, and everything else goes to the existing failure method, `onMonitorUpdateFailed` or `showSettingError`. I considered keeping the nesting and adding an else for the null case, but that would leave two failure calls per callback that differ only in their text. I also don't test the HTTP status separately, since a non-2xx reply already has no body and so falls into the failure branch by itself.

The text needs some care, because once the null case reaches the failure branch, `resp.getMsg()` can no longer be called directly. The same choice comes up in three places, so I put it in one small private helper, `failureMessage`, which takes the body and a fallback. It returns the server's message when there is one and the fallback when the body is absent or the message is null or empty. That also covers a refusal with a blank message, which today is handed to the view unchanged and would probably show as an empty notice.

Take a monitoring change answered with a 500. Under the present lines `resp` is null, the block is skipped and only `hideLoading` has run. Under the new lines `onMonitorUpdateFailed` receives the member and "权限修改失败", and the member object stays unswitched. If instead the body is unsuccessful with the message "无权限", both versions pass "无权限" to the view, so nothing changes where the server explains itself. With an empty message the present lines pass the empty string, and the new ones pass the fallback.

For the robot list I keep the early return exactly where it is, so the cached list is still left alone when nothing usable arrives. Inside it I report only if the body is null or marked unsuccessful. A 500 therefore gives `showNetworkError` with "获取机器人列表失败", a refusal gives the server's own message, and a successful body whose `robot_list` is null still ends silently. I deliberately don't move the success check ahead of the data check: a body that carries a list is used today whatever its flag says, and that result should stay as it is. `onFailure` reports "请求失败，请检查网络".

The list request can finish after the view is gone, and `loadRobotList` has no view check on entry by design, so both new reports need their own null check. The method's comment says that only `showRobotList` is guarded, which stops being true, so it has to speak of view calls in general. `FamiliesActivity` constructs this presenter with itself and a family id, and nothing about that changes. What I do have to check is how the screens render `showNetworkError`: if it replaced the member list and didn't merely show a notice, it would be too heavy here.

Tests should pin down, for each permission, a null body, a refusal with a message, a refusal with an empty one and a success, checking that the member is switched only in the last. For the robot list they should cover a null body, a refusal, a transport failure, a successful body without a list that reports nothing, and a failure arriving after the view is detached, which must not throw.

@@ -226,15 +226,12 @@
                         }
                         view.hideLoading();
                         Resp resp = response.body();
-                        // A missing body, as on a non-2xx response, only hides loading and reports
-                        // nothing.
-                        if (resp != null) {
-                            if (resp.isSuccessful()) {
-                                member.switchMonitorPermission();
-                                view.onMonitorUpdated();
-                            } else {
-                                view.onMonitorUpdateFailed(member, resp.getMsg());
-                            }
+                        // A missing body, as on a non-2xx response, is a failure like any other.
+                        if (resp != null && resp.isSuccessful()) {
+                            member.switchMonitorPermission();
+                            view.onMonitorUpdated();
+                        } else {
+                            view.onMonitorUpdateFailed(member, failureMessage(resp, "权限修改失败"));
                         }
                     }
 
@@ -266,13 +263,11 @@
                         }
                         view.hideLoading();
                         Resp resp = response.body();
-                        if (resp != null) {
-                            if (resp.isSuccessful()) {
-                                member.switchSettingPermission();
-                                view.onSettingUpdated();
-                            } else {
-                                view.showSettingError(member, resp.getMsg());
-                            }
+                        if (resp != null && resp.isSuccessful()) {
+                            member.switchSettingPermission();
+                            view.onSettingUpdated();
+                        } else {
+                            view.showSettingError(member, failureMessage(resp, "权限修改失败"));
                         }
                     }
 
@@ -352,7 +347,7 @@
 
     /**
      * There is no view check on entry, so the cached lists are refreshed even after detach. Only
-     * showRobotList is guarded.
+     * the calls to the view are guarded.
      */
     private void loadRobotList() {
         userService.getRobotList().enqueue(new Callback<Resp<FamilyRobotListSlot>>() {
@@ -360,9 +355,14 @@
             public void onResponse(Call<Resp<FamilyRobotListSlot>> call,
                     Response<Resp<FamilyRobotListSlot>> response) {
                 Resp<FamilyRobotListSlot> resp = response.body();
-                // A missing body, data or robot_list leaves the previous cache untouched.
+                // A missing body, data or robot_list leaves the previous cache untouched. It is
+                // reported only when the request failed; a successful reply without a list is not
+                // an error.
                 if (resp == null || resp.getData() == null
                         || resp.getData().getRobot_list() == null) {
+                    if (view != null && (resp == null || !resp.isSuccessful())) {
+                        view.showNetworkError(failureMessage(resp, "获取机器人列表失败"));
+                    }
                     return;
                 }
                 robotSlots = resp.getData().getRobot_list();
@@ -387,9 +387,23 @@
 
             @Override
             public void onFailure(Call<Resp<FamilyRobotListSlot>> call, Throwable t) {
-
-            }
-        });
+                if(view == null) {
+                    return;
+                }
+                view.showNetworkError("请求失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own message, or fallback when the body is missing or its message is
+     * empty.
+     */
+    private static String failureMessage(Resp resp, String fallback) {
+        if (resp == null || TextUtils.isEmpty(resp.getMsg())) {
+            return fallback;
+        }
+        return resp.getMsg();
     }
 
     @Override
